The feedback screen repeats the same logic in several places. The "is there non-blank text?" test is written out twice, once as `== 0` in the send handler and once as `> 0` in `onBackPressed`. The "post the refresh_user_infos event, then finish" exit is copied into both the dialog's quit button and the no-text branch. If someone later changes what counts as content or how the screen reports back on exit, one copy can drift from the other.

These should each live in one place. Sending, the discard prompt and the refresh event must behave exactly as they do now.

The screen judges whether the input holds anything worth sending, or worth warning about, in two places. The send action in the title bar checks `contentInput.getText().toString().trim().length() == 0` and shows a tip instead of submitting. `onBackPressed` checks the same expression with `> 0` to decide whether to show the discard dialog. The two conditions are exact opposites and must stay that way. Nothing ties them together except that someone typed the same chain twice.

The exit path has the same kind of copy. The dialog's negative (quit) button runs `RxBus.get().post("refresh_user_infos", "refresh")` and then `finish()`. The `else` branch of `onBackPressed` runs the same two lines. The tag and payload are string literals. If one copy is changed and the other is missed, leaving with text and leaving without text would notify listeners differently. The back arrow is routed through `onBackPressed`, so every non-submit exit goes through one of these two copies.

My plan adds three small private helpers and replaces the copies with calls to them. `getContentText()` returns the raw text of the input. `hasContent()` returns whether that text is non-empty after trimming. `quitWithRefresh()` posts the refresh event and finishes. The send handler becomes `if (!hasContent())`. The dialog condition becomes `if (hasContent())`. Both exit sites call `quitWithRefresh()`. `submitFeedback` reads the body through `getContentText()`, so the one read of the input's text that is not trimmed is also named in a single place.

I keep the trim only inside `hasContent()` and not in `getContentText()` on purpose. Today the check trims but the request sends `contentInput.getText().toString()` untouched. Trimming the sent body would change what the server receives, and the task asks for no behavioural change. The helper name should not suggest otherwise, so the raw accessor stays raw.

I considered folding the refresh post into an override of `finish()` instead. I rejected it. The successful-submit path calls `activity.finish()` and deliberately does not post the event, as the comment in `onSuccess` states. Overriding `finish()` would start posting it there too. A dedicated method that only the two back-out sites call keeps that distinction intact, and the `onSuccess` comment stays true. I also keep the empty positive-button listener as it is, because "continue" still means staying on the screen with the text kept.

Take the input "   " (three spaces). Under the present lines, the send handler computes a trimmed length of 0 and shows `mine_feedback_no_content_tip`. Pressing back finds a length that is not greater than 0, so it posts "refresh" under "refresh_user_infos" and finishes without a dialog. Under the new lines, `hasContent()` returns false. The send handler therefore shows the same tip, and back goes straight to `quitWithRefresh()`, which does the same post and finish.

Take the input " hi ". Today the send handler sees a trimmed length of 2 and calls `submitFeedback`, which puts " hi ", spaces included, under "content" and signs that map. Back shows the dialog. With the helpers, `hasContent()` is true, `getContentText()` yields " hi " unchanged, the signature covers the same value, and back still opens the dialog. Choosing quit now reaches the post and finish through `quitWithRefresh()`.

Nothing outside this class changes. The screen is still started by class, and the existing test drives back presses with some content and probably inspects the dialog that appears, so it should pass untouched. The comment on the negative button talked about posting the event itself, so I reword it to point at the shared exit. A test worth pinning down would check two things. Whitespace-only text must produce no dialog and exactly one "refresh_user_infos" post on back. Non-blank text must produce a dialog whose quit button yields the same single post.

@@ -69,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Content that is blank after trimming is never sent; the user gets a tip instead.
-                if (contentInput.getText().toString().trim().length() == 0) {
+                if (!hasContent()) {
                     ToastUtils.showToast(activity, getString(R.string.mine_feedback_no_content_tip));
                 } else {
                     submitFeedback();
@@ -82,16 +82,15 @@
     public void onBackPressed() {
         // The confirmation appears only when there is unsent non-blank text; otherwise the screen
         // closes at once.
-        if (contentInput.getText().toString().trim().length() > 0) {
+        if (hasContent()) {
             new MyDialog(activity).builder().setTitle(getString(R.string.mine_feedback_query_quit_tip)).
                     setMsg(getString(R.string.mine_feedback_quit_text)).
                     setNegativeButton(getString(R.string.mine_feedback_quit), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The negative button is the quit choice: it posts the refresh event
-                            // under the tag "refresh_user_infos" and closes the screen.
-                            RxBus.get().post("refresh_user_infos", "refresh");
-                            finish();
+                            // The negative button is the quit choice: it leaves the same way as
+                            // the no-text path below, posting the refresh event first.
+                            quitWithRefresh();
                         }
                     }).
                     setPositiveButton(getString(R.string.mine_feedback_continue), new View.OnClickListener() {
@@ -103,9 +102,32 @@
                         }
                     }).show();
         } else {
-            RxBus.get().post("refresh_user_infos", "refresh");
-            finish();
+            quitWithRefresh();
         }
+    }
+
+    /**
+     * 输入框当前的原始文本（未去除首尾空白）
+     */
+    private String getContentText() {
+        return contentInput.getText().toString();
+    }
+
+    /**
+     * 去除首尾空白后是否仍有内容
+     */
+    private boolean hasContent() {
+        return getContentText().trim().length() > 0;
+    }
+
+    /**
+     * 通知刷新用户信息并关闭页面
+     */
+    private void quitWithRefresh() {
+        // Posts the refresh event under the tag "refresh_user_infos" before closing, so listeners
+        // get it whichever way the user backs out.
+        RxBus.get().post("refresh_user_infos", "refresh");
+        finish();
     }
 
 
@@ -146,7 +168,7 @@
 
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("content", contentInput.getText().toString());
+        param.put("content", getContentText());
 
         // The signature is computed before it is added to the map, so it covers only "content" and
         // not the "sign" entry itself.
